The teacher work history list shows each job only as a start day and an end day, or "至今" for a current job. A reader has to work out for themselves how long the teacher stayed in each job, and how long is often the first thing a parent wants to know. Each row should also show how long the job lasted, in years and months, and a current job should be measured up to today. The end-date string that marks a current job must keep meaning exactly what it means now. When the dates make no sense, the row should read as it does today.

Today `getView` builds the row text from two pieces. The first is the start day from `TimeHelper.getDayFormat(TimeHelper.getDateFromString(bean.from_date))`. The second is either the literal "至今", when `bean.to_date` equals the sentinel "2031-0-0 00:00:00", or the formatted end day. These go into "%s — %s". The parsed dates are thrown away as soon as they are formatted, so nothing in the row says how long the job lasted. The data needed for that is already parsed for every row, which makes a duration cheap to add.

The sentinel is the subtle part. It is compared inline as a bare string literal, and a comment in `getView` says TeacherDetailHomeFragment uses the same rule. If I compute a duration, I must not parse "2031-0-0 00:00:00" as a real end date. Month 0 and day 0 would either fail to parse or roll over into some day around 2030, which would give a current job a length of well over a decade. So a current job has to be measured against the present moment, `new Date()`, and never against the parsed sentinel. I am moving the literal into a named constant, `CURRENT_END_DATE`, so the rule has one home in this class. Its value stays exactly the same, because the server and the detail fragment probably depend on it. I keep the call in the form `bean.to_date.equals(...)` so that a row with a null `to_date` behaves as it does now and is not silently reclassified.

For the arithmetic I want whole months, not days divided by 30. Job lengths are read as "2年5个月", and dividing by a fixed day count drifts across leap years and short months. `java.util.Calendar` is in the standard library and gives year, month and day of month. Here is the method. The month difference is the year difference times twelve plus the difference of the `MONTH` fields. That field is zero-based, but only the difference matters. If the end day of the month comes before the start day, the last month is not complete, so I subtract one. The count is then split into years and a remainder. A remainder of zero prints only the years, zero years prints only the months, and less than one whole month prints "不足1个月" rather than "0个月".

I thought about a millisecond difference divided into rough months. It is shorter, but it is wrong around month boundaries, for example from the 31st of one month to the 30th of the next. I also thought about putting the duration in its own TextView. That would need a new id in `item_list_work_life`, and the layout is outside this class, so I append the duration in full-width parentheses to the existing `time` text instead. It reads naturally in Chinese and keeps the row layout untouched.

Edge cases. `getDateFromString` probably returns a `java.util.Date`, since its result goes straight into `getDayFormat`. It may return null for a string it cannot parse, so the duration helper returns null when either date is null, and also when the end comes before the start. In those cases the row falls back to the plain range text it shows today. Bad data is then never shown as a negative or nonsense duration, and the feature never makes a row worse than it is now. The formatting of the start and end days does not change. I only keep the parsed `Date` objects in locals so that I can reuse them instead of throwing them away.

Here is an example. Take `from_date` "2015-09-10 00:00:00" and `to_date` "2018-03-01 00:00:00". The months come to 3·12 + (2 − 8) = 30. The end day 1 is before the start day 10, so the count drops to 29, which is 2 years and 5 months. The row used to read as the start day, " — ", and the end day. Now the same text is followed by "（2年5个月）". For a current job starting "2023-01-15 00:00:00", the end text is still "至今", and the parenthesised length is counted from that day to the day the row is bound.

Because `new Date()` is taken when the row is bound, a current job's length can only go stale by the time the list stays on screen, which is harmless. Computing per bind costs two `Calendar` instances per visible row, which is trivial next to the inflation and parsing that already happen there.

The callers create the adapter with a context and then assign `entities` directly, and that still works. No public field, constructor or method changes signature. The new constant and helper are private and static. The header comment currently says dates are shown only at day precision with the sentinel shown as 至今, and that needs to mention the appended length. The comment inside `getView` describing the row text also has to describe the new shape.

A test should pin down the month arithmetic with `getDurationText` called directly on fixed dates. Exactly twelve months should give "1年". One day short of a month should give "不足1个月". The 2015-09-10 to 2018-03-01 case should give "2年5个月". An end before the start, or a null date, should give null. A row-level check should confirm that the sentinel end date still renders "至今" and is never parsed as a date.

@@ -2,7 +2,8 @@
  * Lists a teacher's past work entries in a ListView, one TeachHistoryBean per row with a date
  * range and a description. Rows are recycled through a Holder kept in the view tag, and there are
  * no click callbacks. from_date and to_date are parsed from strings and shown at day precision,
- * except that one fixed end-date string is shown as 至今.
+ * except that one fixed end-date string is shown as 至今. Each row also shows how long the job
+ * lasted in whole years and months; a current job is measured up to the moment the row is bound.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -19,12 +20,20 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Function : 老师过往经历布局
  */
 public class TeacherWorkLifeAdapter extends BaseAdapter {
+    /**
+     * As in TeacherDetailHomeFragment, this exact end date means the job is current. It is never
+     * parsed as a real date.
+     */
+    private static final String CURRENT_END_DATE = "2031-0-0 00:00:00";
+
     public Context mContext;
     public LayoutInflater mInflater;
     public List<TeacherBean.TeachHistoryBean> entities;
@@ -60,15 +69,51 @@
         }
         Holder holder = getHolder(convertView);
         TeacherBean.TeachHistoryBean bean = entities.get(position);
-        // As in TeacherDetailHomeFragment, this exact end date means the job is current.
-        String endTime = bean.to_date.equals("2031-0-0 00:00:00") ? "至今"
-                : TimeHelper.getDayFormat(TimeHelper.getDateFromString(bean.to_date));
+        boolean current = bean.to_date.equals(CURRENT_END_DATE);
+        Date fromDate = TimeHelper.getDateFromString(bean.from_date);
+        // A current job is measured up to now instead of the sentinel end date.
+        Date toDate = current ? new Date() : TimeHelper.getDateFromString(bean.to_date);
+        String endTime = current ? "至今" : TimeHelper.getDayFormat(toDate);
         // The text is the start day, a dash and the end text, so a current job reads as the start
-        // day followed by " — 至今".
-        holder.time.setText(String.format("%s — %s",
-                TimeHelper.getDayFormat(TimeHelper.getDateFromString(bean.from_date)), endTime));
+        // day followed by " — 至今". The job length follows in parentheses when it can be worked
+        // out; otherwise the range is shown alone.
+        String range = String.format("%s — %s", TimeHelper.getDayFormat(fromDate), endTime);
+        String duration = getDurationText(fromDate, toDate);
+        holder.time.setText(duration == null ? range : String.format("%s（%s）", range, duration));
         holder.content.setText(bean.content);
         return convertView;
+    }
+
+    /**
+     * Returns the length between two dates in whole years and months, such as 2年5个月, or null
+     * when either date is missing or the end comes before the start.
+     */
+    private static String getDurationText(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        if (months < 1) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "年";
+        }
+        return years + "年" + rest + "个月";
     }
 
     /**
